On the payout method screen, each reply of the bind list only fills in the types it contains. A method that has been unbound somewhere else keeps its old name and card id here when the list is reloaded, so the user is told it is still bound. After every bind list reply, each of the three rows should show exactly what that reply says, and a type it leaves out should be unbound. What a row does must also follow from its payout type, not from its place in the list. Row order, texts and requests stay as they are.

The screen keeps three rows, one each for ALIPAY, WXPAY and ZJPAY, and toMap copies the server's bind list onto them. The loop there only visits the entries the reply contains. For each one it sets the card id and name of a row, and nothing ever touches a row whose type is absent. The comment above the loop says as much: types missing from the reply keep their previous values. That is harmless on the first load, because the rows start with an empty name, but it is wrong on every later one.

Later loads do happen while the same rows are alive. The comment after the getBindWeChat call says that toBind reloads the bind list once WeChat is bound, so toMap runs again over rows that already carry names. If a method was unbound in the meantime, from another device for instance, the reply no longer mentions it, and the row goes on presenting the old account as bound.

Take two replies in a row. The first holds ALIPAY with name "A" and card id "7"; the second holds only WXPAY with name "B". Under the present lines the ALIPAY row still reads "A" and "7" after the second reply, next to a WXPAY row reading "B". With every row emptied before the reply is copied in, the ALIPAY row ends with an empty name and an empty card id, while WXPAY reads "B" just the same.

The stale name is more than cosmetic. The click handler reads a tag from the row's name view, and only an empty tag leads to binding. The adapter probably derives that tag from the name, so a stale row most likely refuses to let the user bind again and treats the tap as one on a bound method. Emptying the row puts it back on the bind path, which is what someone who has lost the binding needs.

The cure is to treat each reply as the whole state. I clear all the rows first and then fill in what the reply brings. The alternative is to collect the types seen during the loop and clear the others afterwards, but that needs an extra set and gives the same result. The adapter is notified only once, after both loops, so the intermediate empty state is not announced to the list.

I also want to remove the reason this loop is so awkward to change. The row order is written down three times: in the three blocks that build the rows, in the cases 0, 1 and 2 of the click switch, and in the indices 0, 1 and 2 inside toMap. The comment over the building blocks warns that they must agree. Swap the first two of those blocks and the ALIPAY reply lands on the wrong row, with no error from the compiler.

Each row already carries its bindtype, so that is the natural key. I name the three types once, list them once in display order, and build the rows from that list. toMap then looks a row up by the type of the entry, and the click switch asks the clicked row for its type. The order is left with a single meaning, what the user sees from top to bottom, and it stays ALIPAY, WXPAY, ZJPAY.

A map from type to row would also do, but the adapter is given bindBeanList, so a map would be a second structure to keep in step with it. With three rows a plain scan costs nothing worth measuring. For the same reason I keep changing the existing beans in place and do not swap in new ones: the adapter has been handed this list, and replacing its contents would raise questions about it that this work has no need to open.

In onSuccess, the remembered position can stay. It is used there only as an index into bindBeanList, to reach the row that was being unbound, and it makes no claim about which type sits at which index. What I do share is the emptying itself: onSuccess sets the card id and name to empty strings, which is exactly what an absent type needs in toMap. One small method for both keeps a single definition of an unbound row. The success message and the local reset remain.

One tiny difference follows from that. The build step sets only the name and the type, so before any reply the card id of a row is whatever a fresh bean holds, probably null. After a reply that omits the type it becomes an empty string. The screen already gives a row that value after a successful unbind, so the adapter should be able to cope with it, and I leave the build step setting only the name.

Entries of a type the screen does not list are skipped today, because the switch has no default case, and they must still be skipped. The lookup therefore returns null for them and the copy is guarded by that. An entry with no type at all makes the present string switch throw; with the lookup it simply matches no row. An empty list means that nothing is bound and leaves all three rows empty. A missing list still fails in the loop as it does now, and I do not want to guess that it means the same as an empty one.

Clearing rests on the assumption that the reply is always the full list and never a partial one. The name getBindList suggests so, but it is worth confirming against the server. There is also an ordering risk: if two reloads overlapped and the older reply came in last, it could empty a row the newer one had filled, where today the row would keep its name. Reloads probably follow separate user actions, so I accept that and add no request tracking.

The WeChat bind request passes the literal "WXPAY", and I let it use the same named type, since the row and the request must always mean the same thing. The value sent is unchanged. WalletSettingActivity opens the screen by its class alone and PayoutAndPasswordTest starts it the same way, so neither depends on how the rows are keyed inside.

A test should feed toMap two replies, ALIPAY alone and then WXPAY alone, and check that the first row is empty and the second filled. An empty reply after a full one should leave three empty rows, and an unknown type should change nothing but still let the known entries through. A reply listing the types in reverse should fill the same rows as one in display order. Finally, tapping each unbound row should still open the Alipay screen, start the WeChat authorization and open the bank card screen respectively.

@@ -50,6 +50,17 @@
 
 public class SetBindActivity extends BaseActivity implements WithDrawalPresenter, CashPresenter, SuccessObjectPresenter {
 
+    /**
+     * Bind types as they appear in the server's bind list and in the bind requests.
+     */
+    private static final String TYPE_ALIPAY = "ALIPAY";
+    private static final String TYPE_WXPAY = "WXPAY";
+    private static final String TYPE_ZJPAY = "ZJPAY";
+    /**
+     * The types this screen lists, one row each, in display order.
+     */
+    private static final String[] ROW_TYPES = {TYPE_ALIPAY, TYPE_WXPAY, TYPE_ZJPAY};
+
     private ListView mLvPayType;
     private CashAdapter adapter;
     private WithdrawalViewModel viewModel;
@@ -91,22 +102,14 @@
         viewModel = new WithdrawalViewModel(this, this, this);
         mUnBindViewModel = new UnBindViewModel(this, this, this);
 
-        // Placeholder rows whose order must match the click switch and the fixed indices in toMap:
-        // 0 ALIPAY, 1 WXPAY, 2 ZJPAY.
-        BindPyBean bindBean = new BindPyBean();
-        bindBean.setName("");
-        bindBean.setBindtype("ALIPAY");
-        bindBeanList.add(bindBean);
-
-        BindPyBean bindBean1 = new BindPyBean();
-        bindBean1.setName("");
-        bindBean1.setBindtype("WXPAY");
-        bindBeanList.add(bindBean1);
-
-        BindPyBean bindBean2 = new BindPyBean();
-        bindBean2.setName("");
-        bindBean2.setBindtype("ZJPAY");
-        bindBeanList.add(bindBean2);
+        // One placeholder row per type. Clicks and toMap go by the type of a row, so the order
+        // here only decides how the list looks.
+        for (String type : ROW_TYPES) {
+            BindPyBean bindBean = new BindPyBean();
+            bindBean.setName("");
+            bindBean.setBindtype(type);
+            bindBeanList.add(bindBean);
+        }
 
         adapter = new CashAdapter(mContext, bindBeanList, true);
         mLvPayType.setAdapter(adapter);
@@ -117,21 +120,21 @@
                 // The row's tag decides between binding and unbinding; an empty or null tag is
                 // treated as unbound.
                 String tag = (String) tv_bind_name.getTag();
-                //0 支付宝 1 微信 2 银行卡
                 Bundle bundle = new Bundle();
                 // The "first" extra is passed to both bind screens.
                 bundle.putString("first", "first");
                 if (TextUtils.isEmpty(tag)) {
-                    switch (position) {
-                        case 0:
+                    // The type of the clicked row, not its place, picks the way to bind it.
+                    switch (adapter.getItem(position).getBindtype()) {
+                        case TYPE_ALIPAY:
                             ActivityNavigator.navigator().navigateTo(BindAliActivity.class, bundle, REQUST_ALIPAY);
                             break;
-                        case 1:
+                        case TYPE_WXPAY:
                             // WeChat binding opens no extra screen; it starts Umeng authorization
                             // and continues in authListener.
                             UmengShareUtil.Builder(SetBindActivity.this).getPlatformInfo(SHARE_MEDIA.WEIXIN, authListener);
                             break;
-                        case 2:
+                        case TYPE_ZJPAY:
                             ActivityNavigator.navigator().navigateTo(BindBankCardActivity.class, bundle, REQUST_ZJPAY);
                             break;
                     }
@@ -176,28 +179,40 @@
             dialog.dismiss();
         }
         List<BindPyBean> bindlist = bindBean.getBindlist();
-        // Copies the card id and name onto the fixed row for each returned type. Unknown types are
-        // ignored, and types missing from the reply keep their previous values.
+        // The reply is the whole bind state: every row is emptied first, so a type missing from
+        // the reply ends up unbound and does not keep the values of an earlier one.
+        for (BindPyBean row : bindBeanList) {
+            clearRow(row);
+        }
         for (BindPyBean cashNumBean : bindlist) {
-            switch (cashNumBean.getBindtype()) {
-                case "ALIPAY":
-                    BindPyBean bindPyBean = bindBeanList.get(0);
-                    bindPyBean.setCardid(cashNumBean.getCardid());
-                    bindPyBean.setName(cashNumBean.getName());
-                    break;
-                case "WXPAY":
-                    BindPyBean bindPyBean2 = bindBeanList.get(1);
-                    bindPyBean2.setCardid(cashNumBean.getCardid());
-                    bindPyBean2.setName(cashNumBean.getName());
-                    break;
-                case "ZJPAY":
-                    BindPyBean bindPyBean3 = bindBeanList.get(2);
-                    bindPyBean3.setCardid(cashNumBean.getCardid());
-                    bindPyBean3.setName(cashNumBean.getName());
-                    break;
+            BindPyBean row = findRow(cashNumBean.getBindtype());
+            // Types without a row on this screen are ignored.
+            if (row != null) {
+                row.setCardid(cashNumBean.getCardid());
+                row.setName(cashNumBean.getName());
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that stands for the given bind type, or null if the screen lists none.
+     */
+    private BindPyBean findRow(String bindType) {
+        for (BindPyBean row : bindBeanList) {
+            if (row.getBindtype().equals(bindType)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a row into the unbound state; its bind type stays.
+     */
+    private void clearRow(BindPyBean row) {
+        row.setCardid("");
+        row.setName("");
     }
 
     @Override
@@ -306,7 +321,7 @@
         if ("1".equals(user_role)) {
             userType = "0";
         }
-        viewModel.getBindWeChat(userType, weixinId, "WXPAY", name);
+        viewModel.getBindWeChat(userType, weixinId, TYPE_WXPAY, name);
         // Refreshes the list at once, but the bound name appears only after toBind reloads the
         // bind list.
         adapter.notifyDataSetChanged();
@@ -318,9 +333,7 @@
         // reloaded from the server.
         if (success) {
             ToastUtils.showLong(mContext, "解绑成功");
-            BindPyBean bindPyBean = bindBeanList.get(position);
-            bindPyBean.setCardid("");
-            bindPyBean.setName("");
+            clearRow(bindBeanList.get(position));
             adapter.notifyDataSetChanged();
         }
     }
